The privacy dialog is configured through one shared builder, and whatever one dialog was given stays there for the next. A screen that sets only a message can therefore show a confirm or cancel label from an earlier screen, and its buttons can call that earlier screen's listener. Each dialog should show and call only what was set for it: once one has been created, its message, labels and listener must not carry over. A label not set again is then empty, and an unset cancel label hides that button. Existing call chains must keep working.

PrivateDialog keeps a single static INSTANCE, and its message, labels and listener live in four fields on that object: mMessage, mSure, mCancel and mListener. Each setter overwrites one field and returns the builder, and create reads all four. None of the lines that read them puts anything back, and the header comment says as much: a value from an earlier dialog stays until a caller overwrites it. That makes every optional value a hidden dependency on whichever screen used the builder last.

The cancel button shows the problem most plainly. Its visibility is decided by TextUtils.isEmpty(mCancel), so leaving the label out is supposed to mean there is no cancel button. That only holds if nobody has set one before. Suppose one screen calls message("A").sure("Agree").cancle("Exit") with a listener and creates its dialog, and a later screen calls only message("B").sure("OK") and creates another. Under the present lines the second dialog has message "B" and confirm label "OK", but mCancel is still "Exit", so the button is visible, and mListener is still the first screen's object. Tapping confirm runs the first screen's sureClick.

The listener is the worse half of this. NewBinocularFaceActivity passes an anonymous OnTipItemClickListener, which most likely holds a reference to the activity that made it. While it sits in the field of a static object, that activity probably cannot be collected after it closes, and a dialog on another screen may call into it. A wrong label is cosmetic; a callback into a finished screen can do real things.

I want the values to belong to exactly one dialog. I group them in a small private class, Content, hold one in mContent, and let the setters write into it. At its start, create keeps the current Content in a local variable and gives the builder a new, empty one. Everything the dialog needs is then read from the local object. For the example above, the second dialog gets message "B", confirm label "OK", a null cancel label and a null listener. The cancel button is hidden, and confirm just dismisses, because the click handler already checks the listener for null before calling it.

The obvious alternative is to have getInstace return a new builder each time. It is shorter, and it suits the chained style that the face activity uses. But it would change what the method promises: a caller that fetches the instance in one statement to set the message, and again in another to create the dialog, works today and would silently lose its values. I have not checked that every caller is a single chain, so I prefer to keep the shared object and change only how long the values last.

Setting the four fields to null at the end of create would also be possible, but it has two weak points. Anyone adding a fifth value has to remember to clear it as well, whereas swapping the whole Content covers it without further thought. And clearing at the end would be skipped if something on the way threw, for instance if the window could not be attached because the activity is already finishing. Taking the values first means even a failed attempt leaves nothing behind. The cost is that a caller who wants to retry after such a failure has to set the values again, which seems fair.

There is one case I deliberately leave alone. If a caller sets some values and never reaches create, they wait for the next create, as they do now. The builder cannot tell an abandoned chain from one that is spread over several statements, and treating the second as the first would break callers who are entitled to do it. The header comment should say this, since its present last sentence becomes false.

What callers can notice is limited to values they did not set themselves. A caller that always sets all four gets the same dialog as before. One that calls create twice after setting values once gets a second dialog with an empty message, an empty confirm label, no cancel button and no callbacks. One that relied on an earlier confirm label now gets a blank button, just as it would today if its dialog were the first in the process. Before relying on this, I still have to check that each caller sets its own sure label.

The local listener variable in create stays, now filled from content.listener, so the comment above it remains true. It also means a listener can safely configure and create another dialog from inside sureClick: those setters write to the fresh Content, not to the one the open dialog was built from.

A test should create one dialog with all four values, then a second with only a message and a confirm label, and assert that the second has its cancel button gone and that tapping confirm does not reach the first listener. A second case should set values through two separate getInstace calls before create and expect both to appear, which pins down the compatibility I am keeping. A third could make the first create fail and check that the following dialog is still clean.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy dialog built from values held on one shared builder: message,
  * sure, cancle and setOnTipItemClickListener store them, and create(activity) builds a fresh
  * Dialog from them and shows it. The confirm and cancel buttons dismiss the dialog before calling
- * the listener, while the two link views only call it. Because the builder is shared, a value from
- * an earlier dialog stays until a caller overwrites it.
+ * the listener, while the two link views only call it. The builder is shared, but its values are
+ * not: create takes them off the builder, so the next dialog starts with none of them and its
+ * caller sets everything it is to have. Values set without a create call wait for the next one.
  */
 package com.brivitro.attendance.component.widget;
 
@@ -18,14 +19,27 @@
 /**
  * 隐私协议弹窗: the message, the two agreement links, a confirm button and an optional cancel
  * button. Only the buttons close it.
+ *
+ * <p>The message, the labels and the listener belong to the next dialog created and to no later
+ * one.
  */
 public class PrivateDialog {
     private static final PrivateDialog INSTANCE = new PrivateDialog();
 
-    private String mMessage;
-    private String mSure;
-    private String mCancel;
-    private OnTipItemClickListener mListener;
+    /**
+     * What the next dialog is to have. Replaced by an empty one on every create call.
+     */
+    private Content mContent = new Content();
+
+    /**
+     * The values of one dialog, kept together so that all of them leave the builder at once.
+     */
+    private static class Content {
+        private String message;
+        private String sure;
+        private String cancel;
+        private OnTipItemClickListener listener;
+    }
 
     public interface OnTipItemClickListener {
         void sureClick();
@@ -42,29 +56,37 @@
     }
 
     public PrivateDialog message(String message) {
-        mMessage = message;
+        mContent.message = message;
         return this;
     }
 
     public PrivateDialog sure(String sure) {
-        mSure = sure;
+        mContent.sure = sure;
         return this;
     }
 
     /**
-     * An empty label hides the cancel button.
+     * An empty label, or none set for the dialog, hides the cancel button.
      */
     public PrivateDialog cancle(String cancel) {
-        mCancel = cancel;
+        mContent.cancel = cancel;
         return this;
     }
 
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
-        mListener = listener;
+        mContent.listener = listener;
         return this;
     }
 
+    /**
+     * Shows a dialog with the values set since the last call, and forgets them. A text that was
+     * not set is empty, and without a listener the buttons only close the dialog.
+     */
     public void create(Activity activity) {
+        // Taken before anything can fail, so that even a failed call leaves no values behind for
+        // the next dialog.
+        Content content = mContent;
+        mContent = new Content();
         Dialog dialog = new Dialog(activity, R.style.ClockDialog);
         dialog.setContentView(R.layout.dialog_private);
         dialog.setCancelable(false);
@@ -74,10 +96,10 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Captured now, so setting another listener later does not change the callbacks of a
         // dialog already shown.
-        OnTipItemClickListener listener = mListener;
-        ((TextView) dialog.findViewById(R.id.private_message)).setText(mMessage);
+        OnTipItemClickListener listener = content.listener;
+        ((TextView) dialog.findViewById(R.id.private_message)).setText(content.message);
         TextView sure = dialog.findViewById(R.id.private_sure);
-        sure.setText(mSure);
+        sure.setText(content.sure);
         sure.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -86,8 +108,8 @@
         });
         TextView cancel = dialog.findViewById(R.id.private_cancel);
         // A null label counts as empty here too.
-        cancel.setVisibility(TextUtils.isEmpty(mCancel) ? View.GONE : View.VISIBLE);
-        cancel.setText(mCancel);
+        cancel.setVisibility(TextUtils.isEmpty(content.cancel) ? View.GONE : View.VISIBLE);
+        cancel.setText(content.cancel);
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
